The reminder action sent straight to AlarmReceiver is only tested for the cases where nothing should be posted: nobody signed in, every book finished, or the user record gone. Nothing checks that the same broadcast does post a proper reminder once a signed-in user has an unfinished book. That leaves the positive half of those rules untested except through a fired alarm after a full app start.

The file reaches the posting side of AlarmReceiver in two ways. The first test starts the app, fires the scheduled alarm's pending broadcast and then checks the one notification: its title must be one of the five reminder titles, and its content intent must open ReadingPlanner. The second test sends the receiver's reminder action, "192837", directly. It checks only that nothing is posted: first with nobody signed in, then after the example book's 39 pages are topped up to its 560, and finally once the user record is deleted. The direct action is therefore pinned only for "no reminder" outcomes. If the receiver stopped posting for that action altogether, those negative assertions would all still pass. Only the alarm path through startApp would notice.

I want a case that pairs with the negative one. It signs in with the example data, where the book is still unfinished, sends the same reminder action and expects exactly one reminder. At present that scenario has no assertion at all. After the change it requires shadowOf(notifications).size() to be 1, with a title from the five strings and a tap target of ReadingPlanner. That is the same standard the alarm test already applies. The expected count is 1 and not merely above 0 because each Robolectric test starts with a fresh application and an empty notification manager, just as the first test assumes when it asserts 1.

The title and content-intent checks are now needed in two tests, so I am moving them into one private helper that takes the Notification. The alarm test keeps building its notification from getAllNotifications().get(0) and then calls the helper, so it checks exactly what it did before. Its comments move with the assertions: any one of the five titles passes, the actual title is the failure message, and tapping opens ReadingPlanner. Copying the five-string list a second time would invite the two tests to drift apart if a title is ever added. I considered calling startApp in the new test as well, but that would also set the alarm and blur what is being exercised. Signing in alone is how the negative test already reaches the receiver, and it evidently makes the stored user readable at once, since that test reads it straight after signing in.

One thing I deliberately leave out is any assertion about the alarm in the new test. The header says a receiver broadcast with another action sets the alarm again. It does not say whether the reminder action does, so asserting either way would claim behaviour the file never describes.

With these lines, a receiver that ignored the reminder action would fail the new test on the count of 0. A receiver that posted a notification with some other title would fail in the helper, which reports the offending title. The existing alarm test behaves exactly as before, only reaching its assertions through the helper.

@@ -80,15 +80,7 @@
         idle(Duration.ZERO);
         assertEquals(1, shadowOf(notifications).size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        String title = notification.extras.getString(Notification.EXTRA_TITLE);
-        // Any one of the five reminder titles passes, and the actual title serves as the failure
-        // message.
-        assertTrue(title, Arrays.asList(app.getString(R.string.notificationTitle1), app.getString(R.string.notificationTitle2),
-                app.getString(R.string.notificationTitle3), app.getString(R.string.notificationTitle4),
-                app.getString(R.string.notificationTitle5)).contains(title));
-        // Tapping the notification opens ReadingPlanner.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(ReadingPlanner.class.getName(), open.getComponent().getClassName());
+        assertReminder(notification);
     }
 
     @Test
@@ -131,4 +123,28 @@
         idle(Duration.ZERO);
         dailyAlarm(0);
     }
+
+    @Test
+    public void reminderActionPostsOneReminderWhileSignedIn() {
+        // Signing in gives the example book with 39 of its 560 pages read, so it is unfinished
+        // and the receiver's reminder action posts a reminder without any alarm firing.
+        signIn(true);
+        app.sendBroadcast(new Intent(app, AlarmReceiver.class).setAction("192837"));
+        idle(Duration.ZERO);
+        assertEquals(1, shadowOf(notifications).size());
+        assertReminder(shadowOf(notifications).getAllNotifications().get(0));
+    }
+
+    /** Checks a posted reminder: one of the five titles, and tapping it opens ReadingPlanner. */
+    private void assertReminder(Notification notification) {
+        String title = notification.extras.getString(Notification.EXTRA_TITLE);
+        // Any one of the five reminder titles passes, and the actual title serves as the failure
+        // message.
+        assertTrue(title, Arrays.asList(app.getString(R.string.notificationTitle1), app.getString(R.string.notificationTitle2),
+                app.getString(R.string.notificationTitle3), app.getString(R.string.notificationTitle4),
+                app.getString(R.string.notificationTitle5)).contains(title));
+        // Tapping the notification opens ReadingPlanner.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(ReadingPlanner.class.getName(), open.getComponent().getClassName());
+    }
 }
